The cleanup screen always plays its full three-second countdown before any cleaning starts, and the user has no way to shorten the wait. Let the user tap anywhere on the screen to start the cleanup at once. The cleanup must run only once per visit, however many taps there are and whenever the countdown ends. Without a tap, the screen should behave as it does today.

Today the only thing that starts the cleanup is onEndListener, which NumberAnimTextView calls when the countdown reaches "0". The worker that calls AVLTurbojetEngine.cleanTrash does not depend on the number shown, so the three seconds are purely presentational. A user who does not care about the animation still has to sit through it, and a tap is the obvious way to say so.

Calling the present listener body from a tap as well would not be safe. It creates a Thread only when mCleanTh is null, but it calls mCleanTh?.start() on every call. A second call while the worker is still pending would therefore start the same Thread twice, which throws IllegalThreadStateException. A second call after handleMessage has run is no better, because the handler sets mCleanTh back to null: the listener would build a fresh worker, clean again and open FinishActivity again. Today a single countdown end hides both problems, but a tap followed by the countdown end would expose them.

I considered a separate boolean for "already started", but mCleanTh can carry that meaning by itself if the handler stops clearing it. I then move start() inside the null check, so creating and starting the worker happen together or not at all. The listener, the click callback and the handler should all run on the main thread, so the check needs no lock. I keep the worker body where it is, hold the listener in a local value, and let both the countdown and the tap call it. For the tap I use the platform's android.R.id.content view, because it covers the whole content area and does not depend on how this layout is arranged. This needs an import of View.

Take a tap one second into the countdown, with a cleanTrash call that lasts half a second. Under the present lines the tap does nothing, the worker starts at three seconds and the message is sent at about three and a half. Under the new lines the worker starts at one second and the message is sent at about one and a half. If the countdown still ends at three seconds, it finds mCleanTh set and does nothing. With no tap, the worker starts when the countdown ends, as now. I do not stop the number on a tap, so it may keep counting while the cleanup runs; that is only cosmetic.

WeHChatClearActivity and TipDialog open this screen with an ordinary Intent, and neither has to change. The header comment ties the worker to the end of the animation alone, so it has to mention the tap too. A test should pin down that an early tap calls cleanTrash once, that several quick taps neither throw nor clean again, that a countdown ending after the handler has run starts nothing, and that an untouched screen still cleans when the countdown ends.

@@ -1,7 +1,8 @@
 /*
  * Animates a number counting down over three seconds, starting from the first word of
- * WxCleanHelper's wxSize text and ending at "0". When the animation ends, a worker thread passes
- * wxPath to AVLTurbojetEngine.cleanTrash and then signals a main-looper Handler. The handler opens
+ * WxCleanHelper's wxSize text and ending at "0". When the animation ends, or earlier if the user
+ * taps the screen, a worker thread passes wxPath to AVLTurbojetEngine.cleanTrash and then signals
+ * a main-looper Handler. The handler opens
  * FinishActivity with from_statu 5. It does so either directly or from the onClose of an XV
  * request, depending on XCM flags. The back key is swallowed for the whole screen.
  */
@@ -14,6 +15,7 @@
 import android.os.Message
 import android.util.Log
 import android.view.KeyEvent
+import android.view.View
 import android.widget.RelativeLayout
 import com.cyroza.engine.trash.AVLTurbojetEngine
 import com.dorvonix.base.XCM
@@ -38,8 +40,7 @@
      */
     val mHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            // Reset so a later animation end could create a fresh worker.
-            mCleanTh = null
+            // mCleanTh stays set, so a countdown that ends after a tap starts no second cleanup.
             if (msg.what == CLEAN_OK) {
                 // XV is used only when both flags are true. Otherwise the screen navigates
                 // directly.
@@ -97,9 +98,12 @@
         // For a wxSize of "12.5 MB", splitting on a space gives "12.5" as the start value. If
         // there is no space, the whole string is used.
         mH_wx_clear.setNumber(wxSize.split(" ")[0], "0")
-        findViewById<NumberAnimTextView>(R.id.natv).setOnEndLisenter(object : NumberAnimTextView.OnEndListener {
+        // Shared by the end of the countdown and a tap on the screen. Whichever comes first starts
+        // the cleanup.
+        val cleanListener = object : NumberAnimTextView.OnEndListener {
             override fun onEndListener() {
-                // Creates the worker only when none is pending.
+                // Creates and starts the worker only once. Later calls find mCleanTh set and do
+                // nothing.
                 if (mCleanTh == null) {
                     mCleanTh = Thread(Runnable {
                         val wxCleanHelper = WxCleanHelper.getInstance()
@@ -113,9 +117,14 @@
                         Log.e("wx clear ", result)
                         mHandler.sendEmptyMessage(CLEAN_OK)
                     })
+                    mCleanTh?.start()
                 }
-                mCleanTh?.start()
             }
-        })
+        }
+        findViewById<NumberAnimTextView>(R.id.natv).setOnEndLisenter(cleanListener)
+        // The content view covers the whole screen, so a tap anywhere skips the wait.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            cleanListener.onEndListener()
+        }
     }
 }
